Tip pages can only be turned with the previous and next arrows. A sideways swipe across the text does nothing, although a pager of short cards with an "n of m" label invites one, and an arrow tap swaps the text in place with no hint of direction. Let the reader swipe left for the next tip and right for the previous one, with the page following the finger. A turned page should slide in from its own side, for arrow taps too. Vertical scrolling, message links and the buttons must keep working, and the first and last tips must stay the ends.

Today the only input that turns a page is a tap on an arrow. The click listeners on infoBtnPrev and infoBtnNext subtract or add one on currentIndex, and an in-range change redraws through refresh. The old text is replaced on the spot, so nothing on the screen except the page label and the arrow colours tells the reader which way they moved.

The view handles no drags of its own in these places. A finger moving sideways over a tip therefore turns nothing. What is missing is something that recognises a horizontal drag, moves the page with it, and steps the index when the finger lifts.

A ViewPager would be the obvious library route, but it would need one view tree per page. Here there is a single set of views in binding, and callers hold on to that: ShowTipsActionHandler reads ta.binding after constructing the view. Keeping the one set of views and moving it with translationX leaves binding, the constructor and currentIndex as they are.

A touch listener on the scroll view would be smaller, but it would only see touches that no child takes first, and the message is a text view with links. Overriding onInterceptTouchEvent suits this better. Children get the gesture until it is clearly horizontal, and then Android sends them ACTION_CANCEL, so a swipe that starts on a link does not open it. I also need onTouchEvent, both for the events after interception and for touches that begin where no child consumes them.

Both overrides feed one function, trackSwipe. A drag becomes a swipe once its horizontal distance exceeds the system paging slop and is more than twice the vertical distance. If the vertical distance passes the slop first, the gesture is given up until the next ACTION_DOWN, so a wandering vertical scroll cannot turn into a page turn halfway. When a swipe starts, I ask the parent not to intercept, because the view is probably hosted in a dialog that may have drag handling of its own.

Touches that begin on one of the four buttons never become swipes. The buttons carry PressScaleTouchListener, and whether it restores the scale on ACTION_CANCEL would have to be checked. Leaving those touches alone avoids depending on that, and it keeps a slightly sloppy tap on an arrow a tap.

On release there are two ways to turn. A fling of at least 400dp per second turns the page if it points the same way as the drag, and a fling back the other way cancels the turn. Below that speed, the drag must cover at least a quarter of the width. Distance is measured from the point where the swipe was recognised, so the page does not jump by the slop when it starts to move.

Take five items, currentIndex 1 and a view 1080 px wide. A slow drag that ends 400 px to the left does nothing under the present lines. Under the new ones 400 is above 270, a quarter of the width, so the step is 1 and currentIndex becomes 2. The page is then placed at -400 + 1080 = 680 px and animates to 0. A slow drag of 200 px leaves currentIndex at 1 and the page slides back.

Now take the same view at currentIndex 4, the last page. A drag of 400 px to the left moves the page only 100 px, because dragOffset applies a quarter of the distance when there is no page that way. On release the step is 1, but index 5 is outside items.indices, so turnPage leaves currentIndex alone and animates back to 0. An arrow tap at an end takes the same branch, so it still changes nothing, and the comment there has to name turnPage now.

The arrows go through turnPage as well, so both inputs look the same. The index changes immediately and only the position is animated, so a second tap during the slide acts on the right page. Its starting offset is limited to one width, which stops quick taps from pushing the page further and further out. A step of 0 must not assign currentIndex, because even setting the current value would redraw the page and discard text passed to setSpannableDescription.

Moving only the scroll view could leave the title or the note standing still if the layout places them outside it. I would rather not tie the code to that detail of the layout. After the root is attached, init collects the scroll view plus whichever of infoTitle and infoLabelNote is not nested inside it. A nested view is skipped because it would otherwise be shifted twice.

The view can outlive one showing: PortfolioPnlViewHolder keeps an InfoTipView in a field. If it is detached in the middle of a drag or slide, it could return with the page off to one side. onDetachedFromWindow therefore ends the swipe, cancels the animations and sets the offset to 0. It also recycles the VelocityTracker. If the finger that started the swipe lifts while another stays down, that counts as the release.

One side effect is worth knowing. With more than one item, onTouchEvent now claims ACTION_DOWN on empty areas, since otherwise the later moves would never arrive. Such a touch no longer falls through to a view behind this one, which is probably harmless for a tip panel. With a single item no gesture is tracked, so touches there are handled as before.

Tests should dispatch MotionEvent sequences to a laid-out view and check currentIndex. The cases I would pin down are a long slow drag each way, a short slow drag, a short fling, a fling against the drag, and drags past both ends. A vertical drag and a drag starting on a button should leave the index alone. A swipe that falls short should also keep a spannable description, and detaching halfway should leave translationX at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tip entries one page at a time inside a view 373dp tall: title, message, an
- * optional note and an "n of m" label, with previous and next arrows that step the index.
+ * optional note and an "n of m" label, with previous and next arrows that step the index. A swipe
+ * to the left or right steps it too, and a turned page slides in from the side it lies on.
  * Construction inflates the layout, binds its child views into binding (throwing if any id is
  * missing), wires the buttons and draws the starting page. After init, every in-range change of
  * currentIndex redraws through refresh, which also dims an arrow at either end. onOverlayShow
@@ -11,9 +12,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -21,6 +27,7 @@
 import com.taldaria.wazirx.R
 import com.taldaria.wazirx.views.custom.TextViewPlus
 import java.util.Locale
+import kotlin.math.abs
 
 public class InfoTipView(
     context: Context,
@@ -44,6 +51,28 @@
         }
     /** Hears the close and done buttons; null (e.g. once the tip dialog is gone) ignores them. */
     var listener: DialogActionListener? = null
+
+    /** The views that move sideways together when a page is dragged or turned. */
+    private val pageViews: List<View>
+
+    /** Horizontal offset of the page in px; 0 when it is at rest. */
+    private var pageOffset: Float
+        get() = pageViews.first().translationX
+        set(value) = pageViews.forEach { it.translationX = value }
+
+    private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private val minFlingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+
+    /** The finger that may swipe, or NO_POINTER while the current gesture cannot be a swipe. */
+    private var swipePointerId = NO_POINTER
+    private var swiping = false
+    private var downX = 0f
+    private var downY = 0f
+
+    // Finger position and page offset at the moment the drag was recognised as a swipe.
+    private var swipeStartX = 0f
+    private var swipeStartOffset = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         // Runs before binding is assigned, so the setter's refresh returns early and the page is
@@ -116,10 +145,17 @@
         wrapper.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, h)
         this.addView(wrapper)
 
-
-
-        // Each button gets the press-scale touch listener; prev and next only move currentIndex by
-        // one, while close and done call whatever listener is set at click time.
+        // A title or note nested in the scroll view already moves with it, so only those outside
+        // it are moved on their own.
+        val content = views.infoContentScrollView as ScrollView
+        pageViews = listOf<View>(content) +
+            listOf(views.infoTitle as TextView, views.infoLabelNote as TextView)
+                .filterNot { isInside(it, content) }
+
+
+
+        // Each button gets the press-scale touch listener; prev and next turn the page by one,
+        // while close and done call whatever listener is set at click time.
         views.apply {
             (infoBtnClose as TextViewPlus).setOnTouchListener(PressScaleTouchListener())
             (infoBtnDone as TextViewPlus).setOnTouchListener(PressScaleTouchListener())
@@ -129,8 +165,8 @@
 
             (infoBtnClose as TextViewPlus).setOnClickListener { listener?.closeClicked() }
             (infoBtnDone as TextViewPlus).setOnClickListener { listener?.doneClicked() }
-            (infoBtnPrev as TextViewPlus).setOnClickListener { currentIndex -= 1 }
-            (infoBtnNext as TextViewPlus).setOnClickListener { currentIndex += 1 }
+            (infoBtnPrev as TextViewPlus).setOnClickListener { turnPage(-1) }
+            (infoBtnNext as TextViewPlus).setOnClickListener { turnPage(1) }
 
         }
         // The first call that draws anything, since binding is now set.
@@ -194,6 +230,158 @@
         }
     }
 
+    /**
+     * Takes the gesture from the children once it is a swipe; they then receive ACTION_CANCEL, so
+     * a swipe that began on a link does not open it.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return trackSwipe(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (trackSwipe(event)) return true
+        // A touch that no child wanted is claimed while it may still become a swipe, since the
+        // moves that follow would not be delivered otherwise.
+        return super.onTouchEvent(event) || swipePointerId != NO_POINTER
+    }
+
+    /** Follows one touch event and returns whether it belongs to a swipe. */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endSwipe()
+                // A single page has nowhere to go, and the buttons keep their own touches.
+                if (items.size > 1 && !startsOnButton(event)) {
+                    swipePointerId = event.getPointerId(0)
+                    downX = event.x
+                    downY = event.y
+                    velocityTracker = VelocityTracker.obtain()
+                    velocityTracker?.addMovement(event)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(swipePointerId)
+                if (pointerIndex < 0) return swiping
+
+                velocityTracker?.addMovement(event)
+                val x = event.getX(pointerIndex)
+                if (!swiping) {
+                    detectSwipe(x, event.getY(pointerIndex))
+                }
+                if (swiping) {
+                    pageOffset = swipeStartOffset + dragOffset(x - swipeStartX)
+                }
+            }
+
+            // Lifting the swiping finger ends the swipe even if another finger stays down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) != swipePointerId) return swiping
+
+                val wasSwiping = swiping
+                val step = if (wasSwiping) {
+                    releaseStep(event.getX(event.actionIndex) - swipeStartX)
+                } else {
+                    0
+                }
+                endSwipe()
+                if (wasSwiping) turnPage(step)
+                return wasSwiping
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                val wasSwiping = swiping
+                endSwipe()
+                if (wasSwiping) turnPage(0)
+                return wasSwiping
+            }
+        }
+        return swiping
+    }
+
+    /** Starts a swipe on a clearly horizontal drag and gives the gesture up on a vertical one. */
+    private fun detectSwipe(x: Float, y: Float) {
+        val distanceX = abs(x - downX)
+        val distanceY = abs(y - downY)
+
+        if (distanceX > swipeSlop && distanceX > distanceY * 2) {
+            swiping = true
+            // The page may still be sliding in; it is picked up wherever it is.
+            pageViews.forEach { it.animate().cancel() }
+            swipeStartX = x
+            swipeStartOffset = pageOffset
+            parent?.requestDisallowInterceptTouchEvent(true)
+        } else if (distanceY > swipeSlop) {
+            endSwipe()
+        }
+    }
+
+    /** The page follows the finger, but only by a fraction where there is no page to turn to. */
+    private fun dragOffset(distance: Float): Float {
+        val step = if (distance < 0) 1 else -1
+        return if (currentIndex + step in items.indices) distance else distance * EDGE_RESISTANCE
+    }
+
+    /**
+     * The step a swipe released after distance px asks for: 1 for the next page, -1 for the
+     * previous one, 0 to stay. A fling decides by its direction, a slow drag by its length.
+     */
+    private fun releaseStep(distance: Float): Int {
+        val velocity = velocityTracker?.let {
+            it.computeCurrentVelocity(1000)
+            it.getXVelocity(swipePointerId)
+        } ?: 0f
+        val step = if (distance < 0) 1 else -1
+
+        return when {
+            abs(velocity) >= minFlingVelocity -> if (velocity * distance > 0) step else 0
+            abs(distance) >= width * TURN_FRACTION -> step
+            else -> 0
+        }
+    }
+
+    private fun endSwipe() {
+        swiping = false
+        swipePointerId = NO_POINTER
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun startsOnButton(event: MotionEvent): Boolean {
+        val binding = this.binding ?: return false
+
+        val buttons = listOf(
+            binding.infoBtnClose as TextViewPlus,
+            binding.infoBtnDone as TextViewPlus,
+            binding.infoBtnNext as TextViewPlus,
+            binding.infoBtnPrev as TextViewPlus
+        )
+        return buttons.any { button ->
+            val bounds = Rect(0, 0, button.width, button.height)
+            offsetDescendantRectToMyCoords(button, bounds)
+            button.isShown && bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
+    private fun isInside(view: View, container: View): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === container }
+
+    /**
+     * Moves by step pages and slides the new page in from its side. A step of 0, or one that
+     * leads outside items, keeps the page without redrawing it and slides it back to rest.
+     */
+    private fun turnPage(step: Int) {
+        if (step != 0 && currentIndex + step in items.indices) {
+            currentIndex += step
+            // The new page starts one width away from where the old one was, at most one width out.
+            val pageWidth = width.toFloat()
+            pageOffset = (pageOffset + step * pageWidth).coerceIn(-pageWidth, pageWidth)
+        }
+        pageViews.forEach {
+            it.animate().translationX(0f).setDuration(PAGE_SLIDE_MS).start()
+        }
+    }
+
     private fun refresh() {
         val binding = this.binding ?: return
 
@@ -212,7 +400,7 @@
             }
 
             // At either end the arrow is only dimmed to the tertiary colour; a click there changes
-            // nothing, as the index setter ignores out-of-range values.
+            // nothing, as turnPage only moves to an index inside items.
             if (safeIndex == 0) {
                 (infoBtnPrev as TextViewPlus).setTextColor(
                     context?.let {
@@ -295,6 +483,14 @@
 
     }
 
+    /** Puts the page back at rest, so a view that is shown again does not start half dragged. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endSwipe()
+        pageViews.forEach { it.animate().cancel() }
+        pageOffset = 0f
+    }
+
     /** The tip dialog went away (cancelled or dismissed): the buttons no longer reach a listener. */
     fun onAutoDismiss() {
         listener = null
@@ -312,4 +508,19 @@
         }
     }
 
+    private companion object {
+        const val NO_POINTER = -1
+
+        /** Speed in dp per second from which a release counts as a fling. */
+        const val MIN_FLING_VELOCITY_DP = 400
+
+        /** Share of the width a slow drag must cover to turn the page. */
+        const val TURN_FRACTION = 0.25f
+
+        /** Share of the drag the page follows when there is no page in that direction. */
+        const val EDGE_RESISTANCE = 0.25f
+
+        const val PAGE_SLIDE_MS = 200L
+    }
+
 }
